The sign-up tests cover only one path: a new address with an avatar attached. Nothing checks that someone can sign up without choosing a picture. Nothing checks either what happens when the backend refuses the sign-up because the address already has an account. Add coverage for both. Sign-up without a picture should go on just as it does with one, and should leave the profile without an avatar. A refused sign-up should keep the user on the form with a message and store no session. Every check the existing sign-up and terms tests make must stay.

Today one test submits the sign-up form. It opens Registration from the log-in screen, attaches a picture, fills in five fields, taps btn_sign_up and waits for the screen to finish. It then checks RESULT_OK, passes that result to log-in, expects 111 and reads the profile back. That is a thorough check of one path, but two ordinary outcomes of the same form have no test.

The first gap is sign-up without a picture. It weakens the existing test as well. The comment above the profile call says that a non-null avatar URL shows the picture reached the account. That conclusion holds only if an account made without a picture has a null avatarUrl. If the backend gave every new account a placeholder URL, assertNotNull(profile.avatarUrl) would pass even though the upload had failed. A second test that expects null supplies the missing half of that argument.

The second gap is refusal. The log-in screen already has a test for a rejected password, which waits for the dialog and checks that the screen stays open. The sign-up form has no counterpart, although an address that is already taken is probably the most common reason for the backend to say no. If the form finished with RESULT_OK in that case, the user would be sent on as if the sign-up had worked.

Both new cases need the same steps to reach the form and submit it, and one of them also needs the same ending as the avatar test. Copying those blocks would repeat about a dozen lines per test, and the copies could drift apart when a field is added. I prefer three small private helpers: openSignUp, submitSignUp and finishSignUp. They sit beside dialogMessage, which already serves two tests in the same way.

I considered one test with a flag for the picture, but the flag would have to skip the whole permission, popup and crop sequence, and the expected avatar would depend on it too. Separate tests with plain names read better and fail separately. The picture steps therefore stay inline in the avatar test, since only that test needs them.

openSignUp returns the Registration screen together with the intent that started it, because receiveResult on log-in needs that same intent later. Callers that do not answer log-in can ignore the second value. The terms test also opens the form from log-in, so it can use the helper. It now reads nextStartedActivity, while the helper reads nextStartedActivityForResult. The avatar test already relies on sign-up being started for a result, so this holds the terms test to the same expectation and loosens nothing.

finishSignUp keeps all of the ending's checks: the wait for isFinishing, the RESULT_OK comparison, the hand-fed result and the 111 comparison. The avatar test calls it at the point where those lines stand now, after the same field values have been typed. Its name and email assertions and the non-null avatar assertion stay in the test itself, because the expected avatar is exactly what differs between the two successful cases.

Take a concrete input for the case without a picture: a fresh address, the password secret123 in both password fields, and no tap on iv_img_upload. No present test submits this, so a form that insisted on a picture would go unnoticed. With the new test such a form never finishes, and the wait in finishSignUp does not succeed. If the form works, the test sees RESULT_OK, then 111, then a profile with the typed name and address and a null avatarUrl.

For the refused case, the input is an address that register has just used to create an account, submitted again through the form. The test waits until dialogMessage returns text that is not blank, then expects isFinishing to be false and access_token to be null in the preferences. If the form wrongly accepted the address, the screen would finish or a token would be stored, and either one is caught. The token check matters because a dialog alone does not prove that no session was written.

I do not pin the exact wording of the refusal. The failed log-in test compares a full sentence, but the text the backend sends for a taken address is not something I can state from this code, and a guessed sentence would make the test wrong rather than strict. Requiring text that is not blank still rules out an empty dialog. Once the wording is confirmed against the backend, an exact comparison would be a sensible follow-up.

Two assumptions still have to be checked when the tests run. Registration probably shows its errors through the same fragment tagged "dialog" that log-in uses, which is what dialogMessage looks for. The null avatar for an account without a picture follows from the reasoning in the existing comment, but the backend has to confirm it. If either assumption fails, that is worth knowing: the first would mean a refusal is reported in some other way, and the second would mean the existing avatar assertion proves less than its comment claims.

Each test asks TestBackend.newEmail for its own address, so the cases should not collide on the shared backend, and the refused test creates its duplicate itself instead of depending on another test having run first. The refused case belongs right after the failed log-in test, since both describe a user who stays put with a message. The case without a picture belongs right after the avatar test, so that the null and non-null avatar expectations can be read together. No new imports are needed, because the helpers and tests use only calls and assertions the file already has, plus isNullOrBlank from the standard library.

@@ -102,6 +102,35 @@
         return dialog.view?.findViewById<TextView>(R.id.dialogInfoMessageTextView)?.text?.toString()
     }
 
+    /**
+     * Opens the sign-up form from log-in. Sign-up is started for a result, so its intent is
+     * returned as well, for the tests that answer log-in by hand at the end.
+     */
+    private fun openSignUp(login: LoginActivity): Pair<Registration, Intent> {
+        tap(login.findViewById(R.id.tv_goto_sign_up))
+        val signUp = shadowOf(login).nextStartedActivityForResult.intent
+        return Robolectric.buildActivity(Registration::class.java, signUp).setup().get() to signUp
+    }
+
+    /** Fills in the text fields of the sign-up form, with matching passwords, and submits it. */
+    private fun submitSignUp(registration: Registration, name: String, email: String) {
+        registration.type(R.id.edit_name, name)
+        registration.type(R.id.et_email, email)
+        registration.type(R.id.et_mobile_no, "0400000000")
+        registration.type(R.id.et_password, "secret123")
+        registration.type(R.id.et_confirm_pw, "secret123")
+        tap(registration.findViewById(R.id.btn_sign_up))
+    }
+
+    /** Waits for an accepted sign-up and checks that log-in then finishes as after a log-in. */
+    private fun finishSignUp(login: LoginActivity, registration: Registration, signUp: Intent) {
+        waitUntil { registration.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(registration).resultCode)
+        // Robolectric does not deliver Registration's result to login, so it is fed back by hand.
+        shadowOf(login).receiveResult(signUp, Activity.RESULT_OK, null)
+        assertEquals(111, shadowOf(login).resultCode)
+    }
+
     @Test
     fun logInStoresTheSessionAndReturnsToTheStart() {
         val email = TestBackend.newEmail()
@@ -145,6 +174,20 @@
     }
 
     @Test
+    fun refusedSignUpKeepsTheUserOnTheFormWithoutASession() {
+        // The address already belongs to an account, so the backend must refuse it.
+        val email = TestBackend.newEmail()
+        register(email)
+        val login = Robolectric.buildActivity(LoginActivity::class.java, startLogin().second).setup().get()
+        val (registration, _) = openSignUp(login)
+        submitSignUp(registration, "New Member", email)
+
+        waitUntil { !registration.dialogMessage().isNullOrBlank() }
+        assertFalse(registration.isFinishing)
+        assertNull(prefs.getString("access_token", null))
+    }
+
+    @Test
     fun logInFieldChecksRefuseABadEmailAndAShortPassword() {
         // No account or start intent is needed here, because only the fields' own error checks are
         // exercised.
@@ -168,11 +211,7 @@
     @Test
     fun registerWithAnAvatarSignsUpUploadsItAndGoesOnAsAfterLogIn() {
         val login = Robolectric.buildActivity(LoginActivity::class.java, startLogin().second).setup().get()
-        tap(login.findViewById(R.id.tv_goto_sign_up))
-        // Sign-up is started from login for a result. Its intent is kept so that login can be
-        // answered by hand at the end.
-        val signUp = shadowOf(login).nextStartedActivityForResult
-        val registration = Robolectric.buildActivity(Registration::class.java, signUp.intent).setup().get()
+        val (registration, signUp) = openSignUp(login)
 
         // The album pick, then uCrop's square crop, answered as the gallery and uCrop would.
         shadowOf(app).grantPermissions(
@@ -198,25 +237,29 @@
             crop.intent, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(picture))
         )
         val email = TestBackend.newEmail()
-        registration.type(R.id.edit_name, "Bo Smith")
-        registration.type(R.id.et_email, email)
-        registration.type(R.id.et_mobile_no, "0400000000")
-        registration.type(R.id.et_password, "secret123")
-        registration.type(R.id.et_confirm_pw, "secret123")
-        tap(registration.findViewById(R.id.btn_sign_up))
-
-        waitUntil { registration.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(registration).resultCode)
-        // Robolectric does not deliver Registration's result to login, so it is fed back by hand.
-        // Login must then finish with 111, as after a log-in.
-        shadowOf(login).receiveResult(signUp.intent, Activity.RESULT_OK, null)
-        assertEquals(111, shadowOf(login).resultCode)
+        submitSignUp(registration, "Bo Smith", email)
+        finishSignUp(login, registration, signUp)
         // This call uses the session the sign-up left behind. The name, the email and a non-null
         // avatar URL show that the account was made and the picture reached it.
         val profile = app.get<ProfileApi>().profileGet().blockingGet().payload!!
         assertEquals("Bo Smith", profile.fullName)
         assertEquals(email, profile.email)
         assertNotNull(profile.avatarUrl)
+    }
+
+    @Test
+    fun registerWithoutAnAvatarSignsUpAndLeavesTheProfileWithoutOne() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java, startLogin().second).setup().get()
+        val (registration, signUp) = openSignUp(login)
+        val email = TestBackend.newEmail()
+        submitSignUp(registration, "New Member", email)
+        finishSignUp(login, registration, signUp)
+
+        val profile = app.get<ProfileApi>().profileGet().blockingGet().payload!!
+        assertEquals("New Member", profile.fullName)
+        assertEquals(email, profile.email)
+        // Null here is what makes a non-null URL in the avatar test proof of the upload.
+        assertNull(profile.avatarUrl)
     }
 
     @Test
@@ -241,9 +284,7 @@
     @Test
     fun termsOpenFromRegistration() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        tap(login.findViewById(R.id.tv_goto_sign_up))
-        val registration = Robolectric.buildActivity(Registration::class.java, shadowOf(login).nextStartedActivity)
-            .setup().get()
+        val (registration, _) = openSignUp(login)
         tap(registration.findViewById(R.id.text_label_term_and_con))
         val terms = Robolectric.buildActivity(AppInformation::class.java, shadowOf(registration).nextStartedActivity)
             .setup().get()
